Looking up a conference terminal by its E164 number is slow for large conferences. Every lookup takes the lock on the terminal list and walks every entry, comparing alias numbers one by one. The participants screen probably does this for each row it shows, so the cost grows with the number of terminals times the number of rows. Meanwhile the conference callbacks have to wait for the lock to add or drop terminals.

A lookup should take about constant time for a call of any size. Every result must stay the same, including which terminal is returned when two share a number.

The terminal roster lives in one `ArrayList`, `mTMtInfoList`, guarded by synchronizing on the list itself. `getMtInfoByE164` rejects a null or empty number, then holds the lock and iterates the whole list. For each entry it checks that `tMtAlias` is non-null and that its `getAliasE164()` equals the number. It returns the first match in list order, or null when nothing matches.

A miss costs a full scan, and so does a hit near the end. The participants list adapter calls `getMtInfoByE164(e164) == null` to decide how to show a contact. That is probably done for each row as it is bound. Scrolling a list of contacts against a conference with many terminals therefore repeats linear scans on the UI thread. Each scan also holds the monitor that the callback thread needs for `putTMtInfo` and `removeTMtInfo` while terminals join and leave.

The roster changes far less often than it is read, so I want a map from E164 number to terminal, kept beside the list and guarded by the same lock. A lookup then becomes one `HashMap.get`. The list itself stays: `getTMtInfoList` hands out a copy in list order, and `putTMtInfo` relies on order by removing the old entry and appending the new one at the end. Nothing about what callers receive from those methods changes.

The subtle part is keeping the existing semantics exactly. The current scan returns the first terminal in list order whose number matches, so the map must hold, for each number, the earliest such terminal. Building the map forward over the list and inserting only when the key is absent gives exactly that. Terminals with a null alias or a null E164 are simply not entered. That matches today, where such entries can never equal a non-empty number.

Appending is easy to keep in step. `putTMtInfo` adds the new terminal at the end, so it becomes the first holder of its number only if no earlier terminal has that number. The same insert-if-absent rule applies.

Removal is the awkward case. If the removed terminal was the one the map pointed at, the next terminal further down the list with the same number should take over. Finding it needs a scan. Rather than scanning on the callback thread at every leave, I mark the map stale and let the next lookup rebuild it in one pass. If the removed terminal was not the map's entry for its number, the earlier holder is still in the list and the map remains correct, so nothing needs marking.

While the map is stale, `putTMtInfo` does not bother inserting, because the rebuild covers everything. The rebuild clears the map, walks the list with the same insert-if-absent rule, and clears the flag. So a burst of leaves costs at most one rebuild, which is no worse than a single lookup costs today. Once rebuilt, reads are constant time until the next removal of an indexed terminal.

`setTMtInfoList` replaces the whole roster, so it rebuilds the map eagerly right after `addAll`. That doubles an O(n) step the method already performs. It also means the first lookup after a full roster update does not pay for the rebuild on the UI thread. `setTMtInfoList(null)` leaves both the list and the map empty and the flag cleared. `clearVConfState` goes through that call, so ending a call resets the index too.

I considered an incremental scheme that keeps, per number, a list of all terminals sharing it, so removal never needs a rebuild. Duplicate E164 numbers in one conference are unusual, and that structure adds bookkeeping to every put and remove for a case that barely occurs. The stale flag is smaller and obviously correct.

I also considered keying a second map by `TMtId` to make `removeTMtInfo` constant time. The list only ever compares ids with `equals`, and I cannot count on `TMtId` having a matching `hashCode`. Removal stays a linear scan, which is also what `putTMtInfo` pays per join. The read path was the real hot spot.

One assumption needs checking. The map captures each terminal's number when the terminal is indexed. If some code mutated `tMtAlias` on a terminal already in the roster, a lookup would disagree with today's live comparison. The conference callbacks probably always deliver fresh `TMTEntityInfo` objects through `putTMtInfo`, which re-indexes them, but that should be confirmed. All map access and the flag sit under the `mTMtInfoList` monitor, like the list. `putTMtInfo` still calls `removeTMtInfo` while holding the lock, which is fine because the monitor is reentrant.

Take roster A ("1001"), B ("1002"), C ("1001"). Today `getMtInfoByE164("1001")` scans to A and returns it. With the map, the forward build enters A for "1001", skips C, and the lookup returns A directly. Now remove A. Today the next lookup scans B and then C and returns C. With the map, the entry for "1001" was A, so the map is marked stale. The next lookup rebuilds it to B for "1002" and C for "1001", and returns C, the same answer. A lookup of "1003" returns null in both cases. A lookup of an empty or null number still returns null before the lock is taken.

Next, `putTMtInfo` with a new terminal whose id equals B's but whose number is "1003". B is removed, and since the map pointed "1002" at B it goes stale. The new terminal is appended, and indexing is skipped while stale. The next lookup rebuilds "1001" to C and "1003" to the new terminal. A lookup of "1002" returns null, exactly as a scan of the list C, new terminal would give.

A unit test should pin down the first-match rule with duplicates, both before and after removing the first holder. It should check that removing a non-indexed duplicate leaves the earlier holder found. It should check that a replacement through `putTMtInfo` drops the old number and finds the new one. Finally, it should check that `setTMtInfoList(null)` leaves every lookup returning null, and that `getTMtInfoList` still returns the same order as before.

@@ -70,7 +70,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The state of the current call or conference and the ways into one: placing, joining and
@@ -111,6 +113,13 @@
 
 	/** 与会终端 */
 	private static final List<TMTEntityInfo> mTMtInfoList = new ArrayList<TMTEntityInfo>();
+	/**
+	 * The terminals of mTMtInfoList by E164 number, each number to the first terminal in the list
+	 * that has it. Guarded by mTMtInfoList like the list itself.
+	 */
+	private static final Map<String, TMTEntityInfo> mTMtInfoByE164 = new HashMap<String, TMTEntityInfo>();
+	/** mTMtInfoByE164 no longer matches the list and is built again at the next lookup. */
+	private static boolean mTMtInfoByE164Stale;
 
 	private static Context getContext() {
 		return TTBaseApplicationImpl.getContext();
@@ -272,6 +281,7 @@
 			if (list != null) {
 				mTMtInfoList.addAll(list);
 			}
+			reindexTMtInfoList();
 		}
 	}
 
@@ -280,32 +290,67 @@
 		synchronized (mTMtInfoList) {
 			removeTMtInfo(info.getTMtId());
 			mTMtInfoList.add(info);
+			if (!mTMtInfoByE164Stale) {
+				indexTMtInfo(info);
+			}
 		}
 	}
 
 	public static void removeTMtInfo(TMtId mtId) {
 		synchronized (mTMtInfoList) {
 			for (int i = mTMtInfoList.size() - 1; i >= 0; i--) {
-				if (mTMtInfoList.get(i).getTMtId().equals(mtId)) {
+				TMTEntityInfo info = mTMtInfoList.get(i);
+				if (info.getTMtId().equals(mtId)) {
 					mTMtInfoList.remove(i);
+					// A terminal further on may have the same number: the index is built again.
+					String e164 = getTMtE164(info);
+					if (!mTMtInfoByE164Stale && e164 != null && mTMtInfoByE164.get(e164) == info) {
+						mTMtInfoByE164Stale = true;
+					}
 				}
 			}
 		}
 	}
 
-	/** The terminal in the conference with this E164 number, or null. */
+	/**
+	 * The terminal in the conference with this E164 number, or null; the first one in the list when
+	 * several have it.
+	 */
 	public static TMTEntityInfo getMtInfoByE164(String e164) {
 		if (StringUtils.isNull(e164)) {
 			return null;
 		}
 		synchronized (mTMtInfoList) {
-			for (TMTEntityInfo info : mTMtInfoList) {
-				if (info.tMtAlias != null && e164.equals(info.tMtAlias.getAliasE164())) {
-					return info;
-				}
-			}
-		}
-		return null;
+			if (mTMtInfoByE164Stale) {
+				reindexTMtInfoList();
+			}
+			return mTMtInfoByE164.get(e164);
+		}
+	}
+
+	/** Builds mTMtInfoByE164 again from the list. Call with mTMtInfoList held. */
+	private static void reindexTMtInfoList() {
+		mTMtInfoByE164.clear();
+		for (TMTEntityInfo info : mTMtInfoList) {
+			indexTMtInfo(info);
+		}
+		mTMtInfoByE164Stale = false;
+	}
+
+	/**
+	 * Enters a terminal at the end of the list into mTMtInfoByE164, unless one before it has the
+	 * same number. Call with mTMtInfoList held.
+	 */
+	private static void indexTMtInfo(TMTEntityInfo info) {
+		String e164 = getTMtE164(info);
+		if (e164 != null && !mTMtInfoByE164.containsKey(e164)) {
+			mTMtInfoByE164.put(e164, info);
+		}
+	}
+
+	/** The E164 number of a terminal, or null when it has none. */
+	private static String getTMtE164(TMTEntityInfo info) {
+		return info.tMtAlias == null ? null : info.tMtAlias.getAliasE164();
 	}
 
 	/** Forgets the call and the conference: what is left when a call has ended. */
